The bind-time dialog's list lets the user clear their choice by tapping the selected row again. For a dialog where a time must be picked, that means the user can end up with nothing selected. The dialog then has to catch that case itself.

I'd like an option on the list to keep the current selection when the selected row is tapped again. Tapping a different row should still move the selection there. The current toggle behaviour must stay the default, so the existing dialog is unaffected unless it opts in. A tap that changes nothing should not be reported as a new choice.

Right now `refreshView(pos)` walks the list and sets the tapped row's `isSelect` to the negation of its current value. Every other row is set to false, then `notifyDataSetChanged` runs. The click listener on the icon calls `refreshView(position)` and then unconditionally hands the bean and position to the callback. The title forwards its clicks to the icon through `performClick`. So a second tap on the selected row always flips it back to unselected. The dialog is then told about a bean whose `isSelect` is false. There is no way to say "a choice, once made, must stay made".

The option belongs in the adapter because the adapter owns the toggle. The dialog could try to undo a deselection from inside its callback by setting the flag back and refreshing. That would rebind the whole list twice and briefly show the wrong icon. It also spreads the selection rule over two classes.

I'll add a boolean field `allowDeselect` that defaults to true, with a public setter and getter. I'm using a setter rather than a new constructor parameter because the dialog builds the adapter with the three-argument constructor. That call has to keep compiling and behaving exactly as today.

In `refreshView`, when deselection is not allowed and the tapped row is already selected, the method returns before touching the list. There's nothing to redraw. To let the click listener know this, `refreshView` now returns a boolean: false when the tap is ignored, true after it has updated the flags and called `notifyDataSetChanged`. The loop itself stays as it is. The method is private, so changing its return type affects nobody outside the class.

The click listener returns early when `refreshView` reports no change, so the callback is skipped for an ignored tap. I think that is right. The dialog would otherwise get the same bean at the same position, still selected, and could treat it as a fresh choice. With the default setting `refreshView` always returns true, because the tapped row always flips. So the callback fires on every tap exactly as it does today. The comment above the listener says the bean already carries its new `isSelect` value. That stays true, and I'll extend it to mention that ignored taps do not reach the callback. The Javadoc on `refreshView` currently claims that tapping the selected row always leaves none. I'll reword it to say that is the default, and add what happens when deselection is off.

Take A, B, C with C selected. With the default, tapping C sets C to false, leaves A and B false, and rebinds. The callback then receives C's bean with `isSelect` false at position 2. After `setAllowDeselect(false)`, tapping C returns false at once. C stays true, nothing rebinds, and the callback is not called. Tapping B in either mode sets B true and C false, rebinds, and reports B at position 1 with `isSelect` true.

Some edge cases. The option does not force an initial selection. If the dialog passes a list where nothing is selected, every row shows unchecked until the first tap, and the first tap selects normally in both modes. The guard reads `list.get(pos)`, which the existing loop already does for the same index, so it adds no new failure mode. Changing the flag while the dialog is open needs no redraw, since the icons depend only on `isSelect`. The new value simply applies to the next tap. Title taps go through `performClick` on the icon, so they follow the same rule without extra code.

A test should pin down four things. With the default, two taps on one row toggle it on and off and fire the callback twice. With deselection off, a repeated tap leaves the row selected and the callback count unchanged. Tapping another row still moves the single selection and fires the callback with the new position. `isAllowDeselect` reflects what was set and starts out true.

@@ -24,6 +24,7 @@
     private Context context;
     private List<ListItemBean> list;
     private CarBindTimeDialogAdapterCallBack callBack;
+    private boolean allowDeselect = true;
 
     public CarBindTimeDialogAdapter(Context context, List<ListItemBean> list, CarBindTimeDialogAdapterCallBack callBack) {
         this.context = context;
@@ -31,14 +32,33 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Controls whether tapping the selected row clears it. Defaults to true. When false, a
+     * selected row stays selected on a repeated tap, so once a choice is made one item always
+     * remains selected; tapping another row still moves the selection there.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
 
     /**
-     * Toggles the row at pos and clears the rest, so at most one item stays selected, and tapping
-     * the selected row leaves none. Example: with B of A, B, C selected, tapping C leaves only C
-     * selected; tapping C again leaves none. notifyDataSetChanged then rebinds every row so the
-     * icons match.
+     * Toggles the row at pos and clears the rest, so at most one item stays selected, and by
+     * default tapping the selected row leaves none. Example: with B of A, B, C selected, tapping C
+     * leaves only C selected; tapping C again leaves none. When deselection is not allowed,
+     * tapping the selected row changes nothing, so C stays selected. notifyDataSetChanged then
+     * rebinds every row so the icons match.
+     *
+     * @return true if the selection changed, false if the tap was ignored
      */
-    private void refreshView(int pos) {
+    private boolean refreshView(int pos) {
+        if (!allowDeselect && list.get(pos).isSelect) {
+            return false;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (i == pos) {
                 list.get(i).isSelect = !list.get(pos).isSelect;
@@ -47,6 +67,7 @@
             }
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -65,8 +86,11 @@
                 @Override
                 public void onClick(View view) {
                     // The selection is updated before the callback runs, so the bean passed on
-                    // already carries its new isSelect value.
-                    refreshView(position);
+                    // already carries its new isSelect value. A tap that changes nothing (the
+                    // selected row while deselection is off) does not reach the callback.
+                    if (!refreshView(position)) {
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.onItemOnClick(bean, position);
                     }
